The schedule pickup card body always lays out its row with top alignment. The 18 dp history icon and the 14 sp label therefore share a top edge rather than a centre line. Whenever the label's line box is taller than the icon, the icon sits visibly high next to the text. We need a way to get the same card content with the icon and label vertically centred on each other. The existing shared instance must keep its current top-aligned look, so screens that already use it do not shift.

Today `Content` builds its row by hand. It asks `RowKt.rowMeasurePolicy` for a policy built from `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`. The vertical alignment is hard-coded at that call, so every child of the row, including the spacer, the icon, the gap and the label, is placed at the top of the row. The icon's height is fixed by `t_2.r(companion, p2.i_2.h(18))`. The label is a `MyText` with a 14 sp size, and its measured height depends on the font's line height rather than on that 18. The two are unlikely to match, and top alignment makes the mismatch show as an icon that rides high.

A worked example helps here. Suppose the label measures 22 dp tall. The row is then 22 dp high. Under the present top alignment the icon's top sits at 0, so its vertical centre is at 9 while the text's centre is at 11. With vertical centring, the icon is offset by (22 − 18) / 2 = 2, which puts both centres at 11. If the label happened to measure exactly 18 dp, both alignments would give the same result. That is why the problem depends on the font and is easy to miss.

The class is a stateless `Lambda` with a single shared `INSTANCE`, and that instance is what gets wrapped by `composableLambdaInstance(1952788321, false, ScheduleCardContent.INSTANCE)`. I do not want to change that instance's appearance: any sheet already built around top alignment should keep rendering exactly as it does. So the option has to be a second, separately obtainable instance rather than a change to the existing one.

I considered threading the alignment through `invoke` as an extra argument. But the shape is fixed by `Function3` and the `(receiver, composer, changed)` convention the composable lambda wrapper calls it with, so there is no slot for it. Another idea is to leave the row policy alone and give individual children a per-child alignment modifier from the row scope. That would mean touching the icon and label modifiers separately, and the spacer would still follow the row's rule. The row-level vertical alignment is the one knob that already exists in these lines and governs every child uniformly, so that is the one to make configurable.

The plan is to give the class a final `Alignment.Vertical` field, set through a new package-private constructor. The existing no-argument constructor delegates to it with `Alignment.Companion.getTop()`, so `INSTANCE` is built exactly as before. Alongside `INSTANCE` goes a second public constant, `CENTERED`, constructed with `Alignment.Companion.getCenterVertically()`. Callers must refer to it by that name, which is why it is public. The measure policy call then reads the field instead of the literal top alignment. The new constructor runs `Intrinsics.checkNotNullParameter` on the alignment, in the same style the file already uses for the card scope. That way a null alignment fails when the instance is built rather than deep inside measurement.

Skipping needs some thought. The early return checks `(changed & 81) == 16` and `composer.getSkipping()`, and `changed` knows nothing about alignment. Because the alignment is final and fixed per instance, a skipped recomposition can never leave behind output for a different alignment than the instance would produce. The skip stays correct without widening the mask, and I will say so in the comment next to it.

On the composer side, nothing else in the hand-built row cares about the alignment. The group keys 693286680, -1323940314 and 2058660585, the node creation or reuse, and the writes of measure policy, composition locals and key hash are all unchanged. The balanced closing sequence stays exactly as it is. `rowMeasurePolicy` receives a different `Alignment.Vertical` value but is called in the same way and at the same position, so the group structure is identical for both instances. The weighted spacer's horizontal behaviour is also untouched: the icon, gap and label are still pushed to the end of the row.

One edge to flag: the trace string and the key 1952788321 both belong to the singleton wrapper around `INSTANCE`. A caller that wraps `CENTERED` in its own composable lambda should probably give that wrapper a distinct key, so the two are not treated as the same lambda. That concerns the caller and is outside this class. Static initialisation order is fine, because both constants only call into `Alignment.Companion`, which lives in another class.

The header comment currently describes the row without mentioning alignment. I will extend it to say that the row aligns to the top by default and that `CENTERED` centres the children instead. The `// Row:` comment above the policy will note that the vertical alignment comes from the instance. Every other comment remains accurate as written.

A test should pin down that `INSTANCE` still produces a row whose children share a top of 0, matching today's layout. It should also check that `CENTERED` places the 18 dp icon at half the difference between the row height and 18. With a label taller than the icon, the test should assert that the icon's and label's vertical centres coincide under `CENTERED` and differ under `INSTANCE`. Finally, constructing with a null alignment should throw before anything is composed.

@@ -1,6 +1,9 @@
 /*
  * Composes a card body as a single row: a weighted spacer, a tinted icon_drawer_history image, a
- * gap and a 14 sp schedule_pickup label. Content builds the row by hand on the composer. It opens
+ * gap and a 14 sp schedule_pickup label. The row aligns its children to the top by default; the
+ * CENTERED instance lines the icon and label up on a shared vertical centre instead, so the icon
+ * does not ride high when the label's line box is taller than it. Content builds the row by hand
+ * on the composer. It opens
  * groups, creates or reuses a layout node, writes the measure policy, composition locals and key
  * hash into it, and materializes the modifier. It then emits the children and closes the groups in
  * reverse order.
@@ -42,8 +45,23 @@
 final class ScheduleCardContent extends Lambda implements Function3 {
     public static final ScheduleCardContent INSTANCE = new ScheduleCardContent();
 
+    // Same content as INSTANCE, but the icon and label share a vertical centre line instead of a
+    // top edge.
+    public static final ScheduleCardContent CENTERED = new ScheduleCardContent(Alignment.Companion.getCenterVertically());
+
+    // Vertical alignment handed to the row measure policy. It is fixed per instance, so it never
+    // changes between compositions of the same lambda.
+    private final Alignment.Vertical verticalAlignment;
+
     ScheduleCardContent() {
+        this(Alignment.Companion.getTop());
+    }
+
+    ScheduleCardContent(Alignment.Vertical verticalAlignment) {
         super(3);
+        // A null alignment throws here, when the instance is built, rather than during measure.
+        Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -57,7 +75,8 @@
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
         // With mask 81, changed 16 gives 16 and skips when the composer allows it, while changed
         // 17 gives 17 and recomposes. The skip returns before any group or trace starts, so
-        // nothing is left open.
+        // nothing is left open. The vertical alignment is final per instance, so skipping can
+        // never keep a row laid out with a different alignment than this instance produces.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -67,9 +86,10 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = androidx.compose.foundation.layout.q_2.i(companion, p2.i_2.h(15));
-        // Row: weighted spacer, history icon, gap, then the schedule pickup label
+        // Row: weighted spacer, history icon, gap, then the schedule pickup label. Children are
+        // placed vertically by this instance's alignment: top for INSTANCE, centred for CENTERED.
         composer.startReplaceableGroup(693286680);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
